The device record repeats the same small pieces of logic over and over. Each of the five module setters spells out its own conversion of a boolean into "1" or "0". The constructor lists all five setters one after another just to clear them. The last-use parser calls Integer.parseInt six times in one long line. Any future change to the flag text, or any new module, has to be made in several places at once. Please collapse this repetition so each rule is stated once. Stored values, getter results and parsing exceptions must stay exactly as they are.

The class stores five module flags as text. Each setter, setDeviceModuleBp through setDeviceModuleBf, ends in the same expression, b ? "1" : "0", assigned to its own field. The only explanation of that encoding among the setters is a comment inside the blood-pressure setter. It says the boolean is kept as "1" or "0" and that the getters return text. The other four setters repeat the expression with no comment. Someone reading only the weight setter has to go looking for why it is a string.

This text is what ends up in the database. The insert code puts getDeviceModuleBp() and its siblings straight into the "bp", "bg", "bo", "wt" and "bf" columns. So the exact strings "1" and "0" are a stored format that saved rows depend on, and I must not change them. That is also the reason to keep the conversion in one place. If the five copies ever drift apart, say one setter writes "true", the table ends up mixed and nothing catches it.

I will give the conversion a single home, a private static method toFlag(boolean) that returns b ? "1" : "0". Each setter becomes one assignment through it. The explanatory comment moves from the blood-pressure setter onto the helper, where it describes every flag and not just one. I keep the helper private and static because it needs no instance state and no caller outside the class should depend on it.

I considered an alternative: keep the fields as booleans and convert only in the getters. That would change what the fields hold. It would also be a bigger step than asked, and it gains nothing here, because every consumer wants the text form. Keeping the fields as strings and centralising the expression leaves the getters untouched. Every getter still returns exactly what it returns today.

The constructor has the same kind of repetition. It calls each of the five setters with false, followed by two stray blank lines. Only those calls turn the empty "" initial values into "0", which the header comment points out. I want that result kept, so a fresh object must still report "0" for all five flags. I will introduce a private setAllModules(boolean) that calls the five public setters with the given value, and have the constructor make one call to it with false. Going through the public setters, not writing the fields directly, keeps a single path by which a flag can be set. It also means the constructor can never bypass toFlag.

I will leave the device list code that sets all five flags to true one by one as it is. It lives in another class, and its calls keep compiling and behaving the same because the public setters keep their names and signatures. I am also keeping setAllModules private rather than public. A public version would widen the class's surface, which this refactor is not meant to do. The header comment currently says the constructor passes false to every module setter. That stays true in effect, but I will reword it to say the setters share one conversion and the constructor clears all five flags in one call, so the comment matches the new shape.

The third piece is getLastUseClendar. Right now it splits the last-use text on every single non-digit character. It takes a Calendar from getInstance and then calls cal.set with six inline Integer.parseInt calls, the second one minus 1 for the month. That single line is hard to read and easy to break, for instance by accidentally parsing t[4] twice. I will parse the first six parts into an int array in a loop and pass the array elements to cal.set, keeping the -1 on the month argument right where the month comment sits.

The exceptions must not change. In the present call, Java evaluates the arguments left to right, so the first part that fails decides the outcome. An empty part gives a NumberFormatException from parseInt. Running out of parts gives an ArrayIndexOutOfBoundsException at the first missing index. A loop from index 0 to 5 touches the parts in that same order, so whichever problem comes first still wins, and the exception type is the same. I also keep the parsing after Calendar.getInstance. The calendar is still created first and only year through second are replaced, as the existing comment describes, so the kept milliseconds still come from the moment the method runs.

Here is a normal value: "2014-03-29 08:05:09". Today it splits into "2014", "03", "29", "08", "05", "09" and calls cal.set(2014, 2, 29, 8, 5, 9). With the loop, the array holds 2014, 3, 29, 8, 5, 9 and the call is again cal.set(2014, 2, 29, 8, 5, 9), so it is March 29 at 08:05:09 either way. A short value such as "2014-03-29" splits into three parts. Today parseInt succeeds on the first three and the access to t[3] throws ArrayIndexOutOfBoundsException. The loop parses indices 0, 1 and 2 the same way and throws the same exception at index 3. A doubled separator, as in "2014--03-29 08:05:09", makes t[1] empty. Both versions throw NumberFormatException on it before reaching anything later.

For the flag setters the example is even simpler. setDeviceModuleBg(true) stores "1" before and after, and setDeviceModuleBg(false) stores "0" before and after. A new MeasureDevice() still answers "0" from all five module getters. The name, custom name, MAC and last-use text keep their "" defaults, because nothing touches them.

A test should pin the stored format and the parsing. For each of the five modules, it should set true and check that the getter returns "1", then set false and check "0". It should check that a freshly constructed object returns "0" from all five getters. For the date, "2014-03-29 08:05:09" should give YEAR 2014, MONTH 2, DAY_OF_MONTH 29, HOUR_OF_DAY 8, MINUTE 5 and SECOND 9. "2014-03-29" should throw ArrayIndexOutOfBoundsException and "2014--03-29 08:05:09" should throw NumberFormatException. Those cases fix the exact behaviour the refactor promises to keep.

Nothing else in the class needs to change. The getters stay as they are, and so do the name, MAC and time accessors and the split pattern with its comments. The changes are limited to the header comment, the constructor and its new private helpers, the parsing step in getLastUseClendar, and the five module setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one measuring device's name, custom name, MAC address and last-use time as text, plus five
- * module flags kept as "1" or "0". Because the constructor passes false to every module setter, a
- * fresh object reports "0" for each flag instead of the empty initial value. getLastUseClendar
- * turns the stored last-use text into a Calendar.
+ * module flags kept as "1" or "0". All module setters share one boolean-to-text conversion, and the
+ * constructor clears the five flags through a single call, so a fresh object reports "0" for each
+ * flag instead of the empty initial value. getLastUseClendar turns the stored last-use text into a
+ * Calendar.
  */
 package com.welvizo.angelcare.db.data;
 
@@ -23,13 +24,25 @@
 
     public MeasureDevice()
     {
-        this.setDeviceModuleBp(false);
-        this.setDeviceModuleBg(false);
-        this.setDeviceModuleBo(false);
-        this.setDeviceModuleWt(false);
-        this.setDeviceModuleBf(false);
+        this.setAllModules(false);
+    }
 
+    // Gives all five module flags the same value through their setters, so every flag still
+    // passes through toFlag and the constructor does not repeat one call per module.
+    private void setAllModules( boolean b )
+    {
+        this.setDeviceModuleBp(b);
+        this.setDeviceModuleBg(b);
+        this.setDeviceModuleBo(b);
+        this.setDeviceModuleWt(b);
+        this.setDeviceModuleBf(b);
+    }
 
+    // The boolean is recorded as text, "1" for true and "0" for false. The module getters return
+    // that text, not a boolean.
+    private static String toFlag( boolean b )
+    {
+        return b ? "1" : "0";
     }
 
     public void setDeviceName( String name )
@@ -80,18 +93,23 @@
         // Calendar.getInstance starts at the current moment and is not cleared. The millisecond
         // field is kept from now, and only year to second are replaced.
         Calendar cal = Calendar.getInstance();
+        // The six parts are read in order, so the first empty part or the first missing one,
+        // whichever comes earlier, decides the exception.
+        int []v = new int[6];
+        for (int i = 0; i < v.length; i++)
+        {
+            v[i] = Integer.parseInt(t[i]);
+        }
         // Calendar counts months from 0, so the parsed month is lowered by one: "12" becomes 11,
         // which is December.
-        cal.set(Integer.parseInt(t[0]), Integer.parseInt(t[1])-1, Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]));
+        cal.set(v[0], v[1]-1, v[2], v[3], v[4], v[5]);
         return cal;
     }
 
     //血压测量仪
     public void setDeviceModuleBp( boolean b )
     {
-        // The boolean is recorded as text, "1" for true and "0" for false. The getters return that
-        // text, not a boolean.
-        this.deviceModuleBp = b ? "1" : "0";
+        this.deviceModuleBp = toFlag(b);
     }
 
     public String  getDeviceModuleBp()
@@ -102,7 +120,7 @@
     //血糖测量仪
     public void setDeviceModuleBg( boolean b )
     {
-        this.deviceModuleBg = b ? "1" : "0";
+        this.deviceModuleBg = toFlag(b);
     }
     public String  getDeviceModuleBg()
     {
@@ -111,7 +129,7 @@
     //血氧测量仪
     public void setDeviceModuleBo( boolean b )
     {
-        this.deviceModuleBo = b ? "1" : "0";
+        this.deviceModuleBo = toFlag(b);
     }
     public String  getDeviceModuleBo()
     {
@@ -121,7 +139,7 @@
     //体重测量仪
     public void setDeviceModuleWt( boolean b )
     {
-        this.deviceModuleWt = b ? "1" : "0";
+        this.deviceModuleWt = toFlag(b);
     }
     public String  getDeviceModuleWt()
     {
@@ -131,7 +149,7 @@
     //体脂计
     public void setDeviceModuleBf( boolean b )
     {
-        this.deviceModuleBf = b ? "1" : "0";
+        this.deviceModuleBf = toFlag(b);
     }
     public String  getDeviceModuleBf()
     {
